Booking a public class that runs past midnight goes wrong. The end time is placed on the class's start day, so the booking ends before it starts. For such classes the booked end should fall on the following day, so reminders and calendar entries cover the real class.

For the subscribe action, the receiver builds a ClassBookEvent from the public class. It turns the start and end time of day into offsets with TimeParser.Companion.parseDurationMillis and adds each to bean.getStartDate(). Both offsets are added to the same day. That is fine as long as the end time of day comes after the start time of day. A late class, say from "23:00" to "00:30", breaks this. Assuming the parser probably gives millis since midnight, the start is startDate + 82,800,000 and the end is startDate + 1,800,000. The event's end therefore lies almost a full day before its start. Whatever consumes the booking then gets an inverted interval.

The fix belongs here, where the two instants are put together. I compute start and end once. If end comes out before start, I move end forward by one day. I do not change the parser or the bean, because a time of day on its own cannot know which day it belongs to. Only this combination step knows that the end belongs to the same class as the start. Reading both values into locals also means the day shift can be applied to end before the constructor call, instead of inside it. I add a small day-length constant beside CLASS_HOME rather than pulling in a time utility for a single multiplication.

I shift only when end is strictly before start. An end equal to the start is odd, but turning it into a 24-hour class would be a bigger guess, so it stays as it is today. Classes that end later on the same day keep exactly the values they get now. The id cast and the title are not touched. A test should send a subscribe broadcast with times "23:00" and "00:30" and expect an end of startDate + 88,200,000. It should also check that "19:00" to "20:00" still gives startDate + 68,400,000 and startDate + 72,000,000.

With the change, the "23:00"–"00:30" class yields a start of startDate + 82,800,000 and an end of startDate + 1,800,000 + 86,400,000 = startDate + 88,200,000. That is ninety minutes after the start.

@@ -37,6 +37,9 @@
     /** The class home of the AI-class module; it takes the class as the "classBean" extra. */
     static final String CLASS_HOME = "com.evdanix.ai_class.ui_new.course_home.CourseHomeActivity";
 
+    /** One day, for a class whose end time of day falls after midnight. */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** The actions this receiver answers. */
     public static IntentFilter intentFilter() {
         IntentFilter filter = new IntentFilter(BroadCastEvent.COURSE_NOTICE_ACTION);
@@ -72,9 +75,13 @@
             context.startActivity(home);
         } else if (BroadCastEvent.COURSE_SUBSCRIBE_ACTION.equals(intent.getAction()) && publicClass != null) {
             PublicClassBean bean = gson.fromJson(publicClass, PublicClassBean.class);
-            EventBus.getDefault().post(new ClassBookEvent((int) bean.getId(),
-                    bean.getStartDate() + TimeParser.Companion.parseDurationMillis(bean.getStartTime()),
-                    bean.getStartDate() + TimeParser.Companion.parseDurationMillis(bean.getEndTime()), bean.getTitle()));
+            long start = bean.getStartDate() + TimeParser.Companion.parseDurationMillis(bean.getStartTime());
+            long end = bean.getStartDate() + TimeParser.Companion.parseDurationMillis(bean.getEndTime());
+            if (end < start) {
+                // the class runs past midnight: its end time of day belongs to the next day
+                end += DAY_MILLIS;
+            }
+            EventBus.getDefault().post(new ClassBookEvent((int) bean.getId(), start, end, bean.getTitle()));
         } else if (BroadCastEvent.COURSE_ACTION.equals(intent.getAction())) {
             onCourseAction(context, bundle, gson, publicClass);
         }
